Deleting a keyword from the suggestion list can leave the list on screen out of step with the adapter's data. After a successful delete, the removal is announced before the item is actually taken out of `keywords`, and the follow-up refresh asks for more rows than remain. That can cause inconsistency errors or wrong animations.

Also, when the same keyword appears more than once, the first matching entry is removed rather than the one the user tapped. A successful delete should remove exactly the tapped row and leave the list consistent.

Today `onResponse` handles a successful delete by looking the keyword up with `adapter.keywords.indexOf(keyword)`. If it is found, the code calls `notifyItemRangeRemoved(position, 1)` first, then `adapter.keywords.remove(position)`, then `notifyItemRangeChanged(position, adapter.keywords.size())`. The comment above those three lines describes this order. That order is the problem.

A RecyclerView adapter is expected to change its data first and then report the change. When `notifyItemRangeRemoved` fires, the list still holds the item, so the adapter's count does not yet reflect the removal. The second notification is wrong in a different way. Its second argument is an item count, not an end index. Passing the full new size from `position` reaches past the end of the list whenever `position` is above zero.

Take a list of a, b, c, d with b tapped at 1. Under the present lines, the removal is reported while the list still has four entries. The change is then reported for positions 1 through 3 of a list that now has only three entries, indices 0 to 2. Under the new lines, b is removed first, leaving a, c, d. The removal at 1 is reported, and the change covers 2 rows starting at 1 (size 3 minus position 1), which are exactly c and d. If the last entry is the one removed, no rows shift up. I skip the change notification in that case rather than send a zero-count range.

The second weakness is the lookup itself. The constructor captures the keyword object at the tapped position, and the response looks it up again with `indexOf`. That is sensible, because the list can shift while the request is in flight. But `indexOf` matches by `equals`, so with duplicates it always returns the first equal entry. For a list x, y, x with the last x tapped, the captured position is 2 and the present code removes index 0. I think the right rule is to trust the tapped slot if it still holds an equal keyword. Only if it does not should the code fall back to `indexOf`, which keeps the "wherever it now sits" behaviour when the list has moved. In the example, slot 2 still holds x, so index 2 is removed.

I considered searching by reference identity instead of equality. It would pin the exact object, but it would break whenever the list is reloaded with fresh objects carrying the same values. The present code would still find the keyword in that case, and I don't want to lose that. Checking the original slot first with `Objects.equals` keeps every case that works today and only changes which duplicate wins. `Objects.equals` also tolerates a null entry without throwing. I put the lookup in a small private helper with a bounds check on `position`, because the list may have shrunk below the captured index by the time the response arrives. The class comment and the inline comment have to be rewritten, since both would otherwise describe the old behaviour. The helper needs an import of `java.util.Objects`.

Nothing visible to callers changes. The constructor signature stays `(activity, position)`, which is how the menu listener builds this callback. The public fields stay. The toasts, the error-body parsing and `onFailure` are untouched. If the keyword is missing altogether, the early return still applies.

A test should pin four things. After a delete in the middle, the adapter's item count matches `keywords.size()` at the moment the removal is reported. The changed range covers exactly the rows after the removed one. With duplicate keywords, the tapped occurrence is the one removed. If the list shifted before the response, the keyword is still found by value.

@@ -3,14 +3,16 @@
 import com.belvinia.belvinia.ui.suggestions.AddSuggestionListActivity;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 /**
- * Removes the keyword captured when the menu item was tapped, wherever it now sits, once the
- * delete succeeds.
+ * Removes the keyword captured when the menu item was tapped once the delete succeeds. The tapped
+ * slot is preferred if it still holds that keyword; otherwise the keyword is found wherever it now
+ * sits.
  */
 public class DeleteKeywordCallback implements retrofit2.Callback<com.google.gson.JsonObject> {
 
@@ -22,6 +24,19 @@
         activity = addSuggestionListActivity;
         this.position = position;
         this.keyword = addSuggestionListActivity.adapter.keywords.get(position);
+    }
+
+    /**
+     * Finds the captured keyword in the adapter's current list. The tapped slot is checked first so
+     * that, when the same keyword is listed more than once, the entry the user picked is the one
+     * removed; otherwise the first equal entry is used. Returns -1 when the keyword is gone.
+     */
+    private int findKeywordIndex(KeywordsAdapter adapter) {
+        if (position >= 0 && position < adapter.keywords.size()
+                && Objects.equals(adapter.keywords.get(position), keyword)) {
+            return position;
+        }
+        return adapter.keywords.indexOf(keyword);
     }
 
     @Override
@@ -39,13 +54,15 @@
         if (response.isSuccessful()) {
             AddSuggestionListActivity.showToast(activity, "Keyword Deleted Successfully");
             KeywordsAdapter adapter = activity.adapter;
-            int position = adapter.keywords.indexOf(keyword);
+            int position = findKeywordIndex(adapter);
             if (position < 0) return;
-            // The removal is notified before the item leaves keywords, and the change after it, taking the new
-            // size.
+            // The item leaves keywords before the removal is notified; the rows that moved up, from
+            // position to the end of the new list, are then told to rebind.
+            adapter.keywords.remove(position);
             adapter.notifyItemRangeRemoved(position, 1);
-            adapter.keywords.remove(position);
-            adapter.notifyItemRangeChanged(position, adapter.keywords.size());
+            if (position < adapter.keywords.size()) {
+                adapter.notifyItemRangeChanged(position, adapter.keywords.size() - position);
+            }
         } else {
             ResponseBody err = response.errorBody();
             if (err != null) {
